A banner can go away in four ways: its duration runs out, a touch lands outside a dismissible banner, another banner with the same tag replaces it, or a caller dismisses it. Callers are never told when it happens or why. The login flow, for instance, cannot react once its notice is gone.

A touch outside the banner is also not handled well. The popup closes itself, but the timer stays queued, and the banner stays registered under its tag. With no duration, that entry never goes away.

Callers should be able to register a listener through `onDismiss`. It should be told once per shown banner, with the reason.

The banner is a `PopupWindow` opened over the activity's decor view. Its lifetime is managed in three places. `show` posts `dismissTask` on the main-thread handler when `duration` is positive. `show` also calls `dismiss()` on whatever banner `SHOWN` holds for the same tag. `dismiss()` cancels the timer, removes the `SHOWN` entry if it still belongs to this banner, and closes the popup if it is showing. None of these paths tells anyone outside the banner that it has gone away.

The fourth way a banner closes is the touch outside. `show` calls `window.setOutsideTouchable(dismissible)` and `window.setFocusable(false)`. When `dismissible` is true, the popup handles the outside touch by calling its own `dismiss`. That never passes through `ToastBanner.dismiss()`. Afterwards `window` is still non-null but no longer showing, `dismissTask` may still be queued, and `SHOWN` still maps the tag to this banner.

Take a banner built with `autoDismiss(0, true)` and a tag of "login". Today, after an outside touch the popup is gone and `isShowing()` returns false. But the static `SHOWN` map still holds the banner, and through its `view` probably the activity context, until some later banner with the same tag evicts it. With `show(3000L)` and an outside touch at one second, the timer still fires at three seconds. It calls `dismiss()` on a window that is not showing, which does no harm but is clearly not intended. Either way, the caller has no way to learn what happened.

The feature is a dismiss listener that gets the banner and a reason. I want the reason to be a small public enum with four values: `TIMEOUT`, `OUTSIDE_TOUCH`, `REPLACED` and `EXPLICIT`. Each value matches one of the four paths above. A caller that shows a login notice and a caller that shows a replaceable status banner care about different cases. A plain `Runnable` would force both of them to guess. The listener is a nested `DismissListener` interface rather than a reuse of `PopupWindow.OnDismissListener`. The platform interface carries no reason, and reusing its name would be confusing inside this class. The setter is `onDismiss`, which fits the existing fluent `onClick` and `onChildClick`. Passing null stops the reports.

The path from each reason to the listener has to be explicit. `dismiss()` stays public with its current signature, since other code probably calls it. It now delegates to a private `dismiss(DismissReason)` with `EXPLICIT`. `dismissTask` calls the private overload with `TIMEOUT`. In `show`, the replaced banner is dismissed with `REPLACED`. Private access from the anonymous runnable and through a `ToastBanner` reference is legal inside the class.

The outside touch needs a `PopupWindow.OnDismissListener` on the popup. The difficulty is that the platform listener also fires when the banner itself calls `window.dismiss()`, which would report the same close twice. To tell the two cases apart, the private `dismiss` copies `window` into a local, sets `window` to null, and only then closes the local popup. The platform listener captures the popup it belongs to as a final local. It acts only when `window == popup` still holds, which means nobody inside the banner started the close. In that case it clears `window`, cleans up, and reports `OUTSIDE_TOUCH`. Because of this, `show` now builds the popup into a final local `popup` and assigns it to `window`. The following `window.` setter calls stay as they are.

The cleanup that both paths share goes into a private `forget()`. It cancels `dismissTask` and removes the `SHOWN` entry only while `SHOWN.get(tag) == this`. That is exactly what `dismiss()` did before. The rule that a replaced banner's late dismiss leaves its replacement registered therefore still holds. Since the outside-touch path now honours it too, I reword the comment on `SHOWN` to say so. I also add a sentence to the header comment about the listener.

Reports must happen once per showing, and never for a banner that was not shown. The private `dismiss` returns early when the captured window is null or not showing, before any notification. So calling `dismiss()` on a banner that was never shown stays silent, and so does calling it twice. If `showAtLocation` threw, leaving `window` set but not showing, the banner is not reported as dismissed either.

The visible behaviour of `dismiss()` is otherwise unchanged. The timer is cancelled, the entry is removed under the same condition, the popup is closed inside the same try block, and the same warning text is logged on a `RuntimeException`. `window` ends up null. The notification goes after the try block, so a popup that throws while closing is still reported, because the banner is gone as far as callers are concerned. A listener that throws would propagate out of `dismiss`, like any callback would; I am not wrapping it.

Replacement has a subtle case. `show` may run again on a banner that is already showing and registered under its own tag. Then `SHOWN.get(tag)` is `this`, and it dismisses itself with `REPLACED`, which nulls `window` before closing the old popup. The old popup's platform listener then sees `window != popup` and stays quiet. After that, the new popup is assigned. The listener hears `REPLACED` once, which is accurate. For a banner replaced by a different instance, its listener hears `REPLACED` before the new popup is shown. That ordering lets a caller who tracks the current banner update cleanly.

On threading, the timer and the platform dismiss callback both run on the main looper. So `TIMEOUT` and `OUTSIDE_TOUCH` are reported on the main thread. `EXPLICIT` and `REPLACED` are reported on whatever thread calls `dismiss` or `show`. I state this in the setter's doc instead of re-posting to the handler. Re-posting would turn a synchronous report into an asynchronous one, and a caller that dismisses and then immediately shows something else would see the events out of order.

Two worked examples under the new lines. With `show(3000L)`, a listener set, and no interaction, the timer fires at 3000 ms. `dismiss(TIMEOUT)` clears the entry and closes the popup, and the listener receives (banner, `TIMEOUT`) once. With `autoDismiss(0, true)`, tag "login", and an outside touch, the popup closes itself. The platform listener sees `window == popup`, clears `window`, removes the "login" entry, and reports (banner, `OUTSIDE_TOUCH`). A later `dismiss()` finds `window` null and reports nothing. Before this change, the first example reported nothing and the second left "login" mapped to the closed banner.

Existing callers keep working. The login flow builds a banner and calls `show(3000L)`, which takes the same path as before. The subclasses `Banner` and `BannerBuilder` inherit the new setter without needing it. No public signature changes, and no default or log text changes.

A test should pin down the following. The listener is called exactly once for each of the four reasons. An outside touch removes the tag from `SHOWN` and cancels the pending timer. An explicit `dismiss()` after a timeout, or after an outside touch, produces no second call. When a banner with the same tag replaces another, the old banner's listener gets `REPLACED` and the new banner ends up registered.

@@ -3,7 +3,7 @@
  * the banner fluently. show waits out any delay, finds the activity, dismisses the shown banner of
  * the same tag, opens the popup and schedules dismiss when there is a duration. A static map from
  * tag to banner links instances, so one tag has one banner on screen. Timers run on a main-thread
- * handler.
+ * handler. A dismiss listener hears once per shown banner why it went away.
  */
 package cn.m4399.operate.component;
 
@@ -29,8 +29,37 @@
  */
 public class ToastBanner {
     /**
-     * dismiss removes an entry only while it still belongs to the dismissing banner, so a replaced
-     * banner's late dismiss leaves its replacement registered.
+     * Why a shown banner went away.
+     */
+    public enum DismissReason {
+        /**
+         * The duration passed.
+         */
+        TIMEOUT,
+        /**
+         * A touch outside a dismissible banner closed it.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * A banner of the same tag was shown in its place.
+         */
+        REPLACED,
+        /**
+         * dismiss was called.
+         */
+        EXPLICIT
+    }
+
+    /**
+     * Told once for each shown banner when it goes away.
+     */
+    public interface DismissListener {
+        void onDismiss(ToastBanner banner, DismissReason reason);
+    }
+
+    /**
+     * dismiss and an outside touch remove an entry only while it still belongs to the dismissing
+     * banner, so a replaced banner's late dismiss leaves its replacement registered.
      */
     private static final Map<String, ToastBanner> SHOWN = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,7 +69,7 @@
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DismissReason.TIMEOUT);
         }
     };
 
@@ -51,6 +80,7 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int topMargin;
     private long delay;
+    private DismissListener dismissListener;
     long duration;
     boolean dismissible;
     /**
@@ -114,6 +144,16 @@
         if (child != null) {
             child.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Tells the listener once each shown banner goes away, with the reason; null stops telling.
+     * It runs on the thread that dismisses the banner, which is the main thread for the timer and
+     * for outside touches.
+     */
+    public ToastBanner onDismiss(DismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -150,14 +190,28 @@
             return;
         }
         if (tag != null && SHOWN.containsKey(tag)) {
-            SHOWN.get(tag).dismiss();
+            SHOWN.get(tag).dismiss(DismissReason.REPLACED);
         }
         // The height always wraps the view; only the width can be set.
-        window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window = popup;
         window.setOutsideTouchable(dismissible);
         // Not focusable, so the game keeps focus; outside touches dismiss the banner only when it
         // is dismissible.
         window.setFocusable(false);
+        // The popup closes itself on an outside touch without going through dismiss, so the banner
+        // is forgotten and the listener told here. A dismiss the banner starts clears window
+        // first, so it is not reported twice.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (window == popup) {
+                    window = null;
+                    forget();
+                    notifyDismissed(DismissReason.OUTSIDE_TOUCH);
+                }
+            }
+        });
         if (animated && animation != 0) {
             window.setAnimationStyle(animation);
         }
@@ -177,20 +231,43 @@
     }
 
     public void dismiss() {
+        dismiss(DismissReason.EXPLICIT);
+    }
+
+    private void dismiss(DismissReason reason) {
+        forget();
+        PopupWindow shown = window;
+        // Cleared before the popup closes, so its own dismiss listener leaves the report to here.
+        window = null;
+        if (shown == null || !shown.isShowing()) {
+            return;
+        }
+        // Dismissing after the activity's window is gone can throw, so the error is logged and
+        // ignored.
+        try {
+            shown.dismiss();
+        } catch (RuntimeException e) {
+            Logger.warn("Banner dismissed after its window: %s", e);
+        }
+        notifyDismissed(reason);
+    }
+
+    /**
+     * Cancels the timer and, while the tag still maps to this banner, unregisters it; a replaced
+     * banner's late dismiss leaves its replacement registered.
+     */
+    private void forget() {
         handler.removeCallbacks(dismissTask);
         if (tag != null && SHOWN.get(tag) == this) {
             SHOWN.remove(tag);
         }
-        if (window != null && window.isShowing()) {
-            // Dismissing after the activity's window is gone can throw, so the error is logged and
-            // ignored.
-            try {
-                window.dismiss();
-            } catch (RuntimeException e) {
-                Logger.warn("Banner dismissed after its window: %s", e);
-            }
-        }
-        window = null;
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        DismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, reason);
+        }
     }
 
     /**
